Confirming a table change saves the old table as empty before the order and the new table are saved. If the sequence stops in between, the order belongs to no table and staff cannot reach it from either one, while joined tables already point at a table that has not taken over. The change should be saved so that, wherever it stops, at least one of the two tables still holds the order. A completed change between two different tables must end in the same state as today, including when the new table was itself joined to the old one.

The confirm branch makes a series of separate local database updates, and their order is the problem. It first saves every joined table with its new master. It then sets selectedTable to the empty code with orderId -1 and saves it, then saves the order, and only at the end saves masterTable with the order id and status. Between the second and the last of these steps, the stored tables contain no reference to the order at all.

Nothing in these lines undoes an earlier update when a later one fails. If an update throws, or the process dies between two of them, whatever has been written stays written. Outside the order row, the order id then survives only in the local variable orderId and the recalled order object, which are gone once the handler ends. The order row itself still exists, but a screen that finds orders through their tables probably cannot reach it.

Take a selectedTable with tableId 4, orderId 77 and statusCode 2, a table 5 whose masterTableId is 4, and an empty masterTable with tableId 9. Under the present lines, a stop right after selectedTable is saved leaves table 4 with orderId -1 and the empty code, table 5 with masterTableId 9, and table 9 still empty. Order 77 is on no table, and table 5 is joined to a table that has taken nothing over.

I want the reverse sequence: save the order, give it to masterTable, move the joined tables, and empty selectedTable last. With the same values, a stop after the order is saved leaves table 4 holding order 77 and table 5 still joined to table 4. A stop after masterTable is saved leaves order 77 on both 4 and 9. A duplicate reference is not ideal, but it is visible and can be put right, whereas a missing one is not. A full run ends with 77 and status 2 on table 9, table 5 pointing at 9, and table 4 empty, as today.

A single database transaction around all the updates would be stronger. However, this class only reaches storage through orderService and tableService, and whether these can share a transaction still has to be checked. Catching a failure and writing the old values back is another option, but the compensating writes can fail too, and they do not help when the process is killed. Changing the sequence needs only the calls that are already made here.

The new sequence creates one dependency. masterTable must become its own master when there are joined tables, and today the slaves flag learns that while the loop is saving them. Since masterTable is now saved before the joined tables, I have to find those tables before writing anything. I therefore separate the lookup from the saving: findJoinedTables applies the same two conditions as the loop, a different tableName and a masterTableId equal to selectedTable.tableId, and isNotEmpty on its result replaces the flag.

The case that needs the most care is a masterTable that is itself joined to selectedTable. Say masterTable is table 5, with masterTableId 4. The table list then probably contains a second object for table 5, read before it took the order. Today the loop saves that object first and masterTable overwrites it at the end, so the result is right. If I saved it after masterTable, it would put table 5 back to its old order id and status, and emptying table 4 would then lose order 77 altogether.

So moveJoinedTables skips the entry whose tableId equals masterTable.tableId. That entry still counts in the lookup, which matters: when table 5 is the only joined table, slaves is true today and masterTable.masterTableId becomes 5. With the new lines the list is not empty, so masterTable gets masterTableId 5, orderId 77 and status 2 in its own save, and the skipped entry cannot undo that.

Emptying last also matters if both arguments describe the same table. Today the later save of masterTable puts the order back after the reset, whereas a reset at the end would wipe it. releaseSelectedTable therefore returns early when the two ids are equal, so the order stays. The one difference is that masterTableId is no longer zeroed in that case when nothing is joined. UserActivityClickListener passes table and fromQuickOrder as the two tables, so this is probably never a real move, but losing an order over it would be a poor outcome.

The values captured at the top of the branch exist only because selectedTable is reset before masterTable reads them. With the reset at the end, masterTable can read selectedTable.orderId and selectedTable.statusCode directly, so the two variables and the comment that explains them have no purpose left. The comment about joined tables having been moved already would also become false, and so would the sequence described in the header, so both need to describe the new sequence. The constructor does not change, so the caller compiles as it is.

One more read depends on timing. getMaxTableHistroyId is asked for masterTable.tableId after the joined tables and selectedTable are saved, and in future it runs before any table is saved. It is still called before masterTable takes the order, and it takes only that table's id, so I expect the same answer for an ordinary move. When masterTable is itself joined, today's extra save of its list entry could add a history row, if table updates write history at all. That still has to be checked in the table service.

A test should use recording services and pin down the sequence: order, masterTable, joined tables, selectedTable. It should make the update fail at each position in turn and assert that table 4 or table 9 still has orderId 77. A separate case should join masterTable to selectedTable, hand out a distinct object for it in the table list, and assert that the last saved state of table 5 has orderId 77 and masterTableId 5. A last case without joined tables should show that masterTable keeps the masterTableId it came with.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the table-change confirmation dialog. On confirm it reads the order
  * of selectedTable, with its items and edit history, through the fragment's orderService. It then
- * re-points tables joined to selectedTable at masterTable, resets selectedTable to empty, saves
- * the order and hands the order id and status to masterTable, all as local database updates
- * through the fragment's services. Finally it swaps the screen to TableOrdersFragment. On cancel
+ * saves the order, hands the order id and status to masterTable, re-points the tables joined to
+ * selectedTable at masterTable and resets selectedTable to empty, all as local database updates
+ * through the fragment's services. selectedTable comes last so that an interrupted change never
+ * leaves the order without a table. Finally it swaps the screen to TableOrdersFragment. On cancel
  * it dismisses the AlertDialog held in reference, which must be set before the click.
  */
 package com.fenmeria.activity.tableorders
@@ -32,13 +33,6 @@
         when (which) {
 
             DialogInterface.BUTTON_POSITIVE -> {
-                // These are captured before selectedTable is reset below, because masterTable
-                // receives them at the end. Reading them after the reset would give -1 and the
-                // empty code.
-                val orderId: Long = selectedTable.orderId
-                val statusCode: Int = selectedTable.statusCode
-
-                var slaves = false
                 var recalledOrder: Order? = null
                 try {
                     recalledOrder = fragment.orderService.getOrder(selectedTable.orderId)
@@ -56,24 +50,9 @@
                 }
 
                 if (recalledOrder == null) return
-                val tempList = fragment.tableService.getTableList()
-                // tables joined to the selected table are moved over to the new table
-                for (temp in tempList)
-                    // A joined table has masterTableId equal to selectedTable.tableId, and the
-                    // name check skips selectedTable itself. Each such table is saved with
-                    // masterTable as its new master, and slaves records that at least one existed.
-                    if (temp.tableName != selectedTable.tableName) {
-                        if (selectedTable.tableId == temp.masterTableId) {
-                            slaves = true
-                            temp.masterTableId = masterTable.tableId
-                            fragment.tableService.update(temp, DataOperationAction.LOCALDB.action)
-                        }
-                    }
-                val prevEmptyCode: Int = MealTableStatusCode.EMPTY.code
-                selectedTable.statusCode = prevEmptyCode
-                selectedTable.orderId = -1L
-                selectedTable.masterTableId = 0
-                fragment.tableService.update(selectedTable, DataOperationAction.LOCALDB.action)
+                // Looked up before anything is written, because masterTable is saved before the
+                // joined tables and has to know whether there are any.
+                val joinedTables = findJoinedTables()
 
                 val order = recalledOrder!!
                 // Amounts are divided by 100.0 before saving, so a totalAmount of 2500.0 is
@@ -95,15 +74,19 @@
                 order.tableHistoryId = fragment.tableService.getMaxTableHistroyId(masterTable.tableId)
                 order.action = Constants.Action.UPDATE
                 fragment.orderService.update(order, DataOperationAction.LOCALDB.action)
-                if (slaves) {
-                    // After joined tables have been moved over, masterTable becomes its own
-                    // master, matching the masterTableId the moved tables now carry.
+                if (joinedTables.isNotEmpty()) {
+                    // masterTable becomes its own master, matching the masterTableId that the
+                    // joined tables receive below.
                     masterTable.masterTableId = masterTable.tableId
                 }
-                masterTable.orderId = orderId
-                masterTable.statusCode = statusCode
+                // selectedTable still holds the order here. It is reset only after masterTable
+                // has been saved, so the order always belongs to at least one table.
+                masterTable.orderId = selectedTable.orderId
+                masterTable.statusCode = selectedTable.statusCode
                 masterTable.prevStatusCode = MealTableStatusCode.EMPTY.code
                 fragment.tableService.update(masterTable, DataOperationAction.LOCALDB.action)
+                moveJoinedTables(joinedTables)
+                releaseSelectedTable()
                 val fragmentManager = fragment.requireActivity().supportFragmentManager
                 fragmentManager.beginTransaction()
                     .replace(R.id.frame_container, TableOrdersFragment(), null)
@@ -117,4 +100,32 @@
         }
     }
 
+    // A joined table has masterTableId equal to selectedTable.tableId, and the name check skips
+    // selectedTable itself.
+    private fun findJoinedTables(): List<TableModel> =
+        fragment.tableService.getTableList().filter { table ->
+            table.tableName != selectedTable.tableName && selectedTable.tableId == table.masterTableId
+        }
+
+    // Saves each joined table with masterTable as its new master. masterTable can be one of them
+    // and is skipped, because the list was read before masterTable took the order. Saving that
+    // older entry would overwrite the order id and status.
+    private fun moveJoinedTables(joinedTables: List<TableModel>) {
+        for (joinedTable in joinedTables) {
+            if (joinedTable.tableId == masterTable.tableId) continue
+            joinedTable.masterTableId = masterTable.tableId
+            fragment.tableService.update(joinedTable, DataOperationAction.LOCALDB.action)
+        }
+    }
+
+    // Resets selectedTable to empty. If both are the same table, it has just been saved with the
+    // order and must keep it.
+    private fun releaseSelectedTable() {
+        if (selectedTable.tableId == masterTable.tableId) return
+        selectedTable.statusCode = MealTableStatusCode.EMPTY.code
+        selectedTable.orderId = -1L
+        selectedTable.masterTableId = 0
+        fragment.tableService.update(selectedTable, DataOperationAction.LOCALDB.action)
+    }
+
 }
